Potion packs can only have their charges overwritten with a raw number. Anything that wants to top a pack up, such as a refill recipe, a brewing interaction or an admin command, has to read the current and maximum counts, do the arithmetic and clamp the result itself. Nothing stops it from writing more charges than the pack holds, or a negative count. The charge helpers should offer a safe way to add or remove charges within the pack's limits, report how many actually moved, refill a pack completely and tell how much room is left.

Today the charge state of a pack lives in two integer keys of the stack's tag, "potionAmount" and "potionAmountMax". The public surface is four methods: two getters that go through getCount, and two setters that go through setCount. The setters store whatever int they are given. Recipe_Potion writes both counts from its CHARGES constant, and _PackBase reads the maximum and then writes back a new amount after a drink, so each caller works out the new value on its own. Nothing checks that the value written lies between 0 and the maximum.

That is fine for setting a pack up, but awkward for anything that moves charges. A refill has to read two counts, add, cap at the maximum, and then work out how much was really added, for example to know how many potions to take from the player. A drain has to stop at zero. Each caller that does this by hand is a place where an amount above the maximum or below zero can end up in the stack's tag. The rule that charges stay within bounds belongs next to the storage, so I want it in this class and not in every item.

I add a relative operation that takes a delta and returns the change that was actually applied. Returning the applied delta matters more than returning the new amount. A caller that tops up by 5 into a pack with room for 2 needs to know that only 2 went in. The same method drains with a negative delta. Next to it come a convenience that fills a pack to its maximum, and a query for the number of charges still missing, which a refill or a tooltip would want anyway.

I leave setPotionAmount unclamped on purpose. The test writes 1 into a pack directly, and a stack whose maximum has not been written yet reads a maximum of 0. Clamping the plain setter would quietly turn that 1 into 0 and change what existing callers get. The absolute setters keep their meaning, and only the new relative path enforces bounds.

The bounds need care when the stored amount is already out of range, which the unclamped setters still allow. With a fill, the target is amount + delta capped at the maximum, but never lower than the current amount. So a pack at 10 with a maximum of 8 stays at 10 when it is topped up, and is not pulled down. The lower bound for a fill is Integer.MIN_VALUE, not 0, so a negative amount moves up by exactly the delta and does not jump to zero. A drain mirrors this. The floor is 0, the ceiling is Integer.MAX_VALUE, and the target is never above the current amount. A pack at 10 with a maximum of 8 drained by 1 goes to 9, not 8.

Overflow is the other trap. amount + delta on ints can wrap for large deltas, and Integer.MAX_VALUE is a natural thing to pass for "fill it". So the sum is formed as a long and bounded by a small private helper that works on a long and returns an int. The missing-charges query uses the same helper for maximum minus amount, so a strange negative amount cannot wrap into a negative answer.

A tagless stack should stay tagless. setCount creates a compound on first write, so the new method writes only when the target differs from the current amount. A fresh stack reads 0 for both counts, so a fill targets 0, nothing moves, nothing is written, and the call returns 0. The refill helper gives 0 for such a stack and for a full one. The getCount comment already says a tagless stack shows 0 charges. I extend it to say it cannot be topped up either, and I update the class header so it mentions the new helpers alongside the getters and setters.

Here are two examples. A pack at 3 of 8, asked to take 10: today a caller that writes amount + delta stores 13. With the new method, the long sum 13 is capped at 8, the maximum of 3 and 8 is 8, the stack holds 8, and the call returns 5. A pack at 2, drained by 5: naive arithmetic stores -3. The new method bounds -3 up to 0, the minimum of 2 and 0 is 0, and the call returns -2. The missing-charges query for the first pack before the fill gives 5, and afterwards 0.

Nothing else in the class changes. Registration in preInit and init, the tag key names and the creative check stay as they are, so saved stacks read the same. Calls like getPotionAmount from the example host keep returning the same values. The bundle items could later switch their own arithmetic to the new method, but that is their change to make, and it probably needs checking against how _PackBase counts a drink.

A test should pin these down: a fill capped at the maximum with the right returned delta, a drain stopping at 0, an over-maximum amount left alone by a fill and moved by exactly one on a drain of one, a tagless stack staying without a tag after a fill, and a delta of Integer.MAX_VALUE filling exactly to the maximum without wrapping.

@@ -3,8 +3,9 @@
  * counts in its item stack's tag. preInit builds the packs array and registers every pack, adding
  * models only when the event's side is the client. init then walks the same array to register
  * recipes, so preInit must run first or the array is still null. The static getters and setters
- * read and write the current and maximum charges, and isEntityCreativePlayer tells creative
- * players apart from other entities.
+ * read and write the current and maximum charges, the top-up helpers move the current charges
+ * within 0 and the maximum, and isEntityCreativePlayer tells creative players apart from other
+ * entities.
  */
 package net.valdalia.domochevsky.potionpacks;
 
@@ -84,12 +85,52 @@
         return getCount(stack, "potionAmountMax");
     }
 
+    /**
+     * How many charges a pack can still take before it is full. Never negative, even when the
+     * stored amount is above the maximum.
+     */
+    public static int getPotionAmountMissing(ItemStack stack) {
+        return clampCharges((long) getPotionAmountMax(stack) - getPotionAmount(stack), 0, Integer.MAX_VALUE);
+    }
+
     public static void setPotionAmount(ItemStack stack, int amount) {
         setCount(stack, "potionAmount", amount);
     }
 
     public static void setPotionAmountMax(ItemStack stack, int amount) {
         setCount(stack, "potionAmountMax", amount);
+    }
+
+    /**
+     * Moves a pack's charges by delta and returns how far they actually moved. Topping up stops at
+     * the maximum and draining stops at 0; a stored amount already outside those bounds is never
+     * pushed further out, nor pulled back by more than delta. Nothing is written when nothing
+     * moves, so a stack without a tag keeps having none.
+     */
+    public static int addPotionAmount(ItemStack stack, int delta) {
+        int amount = getPotionAmount(stack);
+        int target;
+
+        if (delta >= 0) {
+            // Filling never lowers an amount that already sits above the maximum.
+            target = Math.max(amount, clampCharges((long) amount + delta, Integer.MIN_VALUE, getPotionAmountMax(stack)));
+        } else {
+            // Draining never raises an amount that already sits below 0.
+            target = Math.min(amount, clampCharges((long) amount + delta, 0, Integer.MAX_VALUE));
+        }
+
+        if (target != amount) {
+            setPotionAmount(stack, target);
+        }
+        return target - amount;
+    }
+
+    /**
+     * Fills a pack back up to its maximum and returns how many charges went in; 0 for a pack that
+     * is already full or has no maximum yet.
+     */
+    public static int refillPotionAmount(ItemStack stack) {
+        return addPotionAmount(stack, getPotionAmountMissing(stack));
     }
 
     public static boolean isEntityCreativePlayer(EntityLivingBase entity) {
@@ -100,7 +141,7 @@
 
     /**
      * A stack with no tag reads as 0 charges, so a freshly made pack stack shows 0 until a recipe
-     * sets its counts.
+     * sets its counts. Its maximum reads 0 as well, so such a stack cannot be topped up either.
      */
     private static int getCount(ItemStack stack, String key) {
         // A stack without a tag holds no charges yet.
@@ -115,4 +156,9 @@
         }
         stack.func_77978_p().func_74768_a(key, value);
     }
+
+    private static int clampCharges(long value, int low, int high) {
+        // Works on a long so that amount + delta cannot wrap around before it is bounded.
+        return (int) Math.max(low, Math.min(high, value));
+    }
 }
